The badge grid is filled by seventeen nearly identical lines, each repeating the full lookup into the achievements map and differing only in the badge key. That makes the display order hard to read and easy to break when badges are added or reordered. The order should be stated once, in one readable place, and the grid should look the same as it does now.

RenderAchievements resets colActual and rowActual to zero and then makes seventeen calls. Each one spells out Config.achievementsController.hashAchieves.get(enumAchievementes.X) and hands the result to RenderAchieve. The only thing that changes from line to line is the key. The order of those lines is what decides where each badge appears, because RenderAchieve places a badge at the current cursor and then advances it. So the display order, which is the real information here, is buried in boilerplate. Adding a badge means copying the whole lookup expression once more, and a typo or a dropped line is hard to spot.

My plan is to move the order into a private static final array of enumAchievementes. I will group the keys by family, one family per line, so the Untouchable, Scavenger, Comando, ComboBreaker, SnatcherSlayer, Rampage, Cloutch and Martyr groups are visible at a glance. RenderAchievements then loops over that array and does the lookup once. I considered iterating the map itself or enumAchievementes.values(). The map's iteration order is probably not the display order, and values() would tie the grid to the enum's declaration order, which may include keys that are not meant to be shown. An explicit list keeps the current order exactly and keeps the choice of badges in this class. The array is private, so nothing outside the class can come to depend on it, and no public name changes.

Behaviour must stay identical. The keys keep the same order: Untouchable1 to 3, Scavenger1 and 2, Comando1 to 3, ComboBreaker1 and 2, SnatcherSlayer, Rampage1 to 3, Cloutch, Martyr1 and 2. That is still seventeen badges. The cursor reset stays at the top of the method, so the first badge still lands at column 0, row 0. The wrap test colActual > colsMax is untouched, so rows still hold 6, 6 and 5 badges. Take Scavenger1 as an example. It is the fourth key, so it reaches RenderAchieve with colActual 3 and rowActual 0, and with 80-wide badges it lands at x 60 + 95*3 = 345, y 300, both before and after the change. Martyr2, the seventeenth key, still lands at column 4, row 2. A key missing from the map still yields null, and RenderAchieve still throws on its first field access, so the existing comment about that stays true.

The comment saying that "the calls below" fix the display order would become false, so I will reword it to point at the array. The map lookup stays the same get call, now made with the loop variable, and a get on a map accepts any key, so the call compiles the same way.

A test should build the window with a filled hashAchieves and check that the badge actors are added in the listed order. It should also check their positions: the first badge at (60, 300), and the seventh badge opening the second row at y 300 minus the badge height plus space.

@@ -43,6 +43,20 @@
 	private int colActual = 0;
 	private int rowActual = 0;
 	private int space = 15;
+	
+	/**
+	 * Display order of the badges; RenderAchievements lays them out in the grid in this order.
+	 */
+	private static final enumAchievementes[] achievementsOrder = {
+		enumAchievementes.AchiUntouchable1, enumAchievementes.AchiUntouchable2, enumAchievementes.AchiUntouchable3,
+		enumAchievementes.AchiScavenger1, enumAchievementes.AchiScavenger2,
+		enumAchievementes.AchiComando1, enumAchievementes.AchiComando2, enumAchievementes.AchiComando3,
+		enumAchievementes.AchiComboBreaker1, enumAchievementes.AchiComboBreaker2,
+		enumAchievementes.AchiSnatcherSlayer,
+		enumAchievementes.AchiRampage1, enumAchievementes.AchiRampage2, enumAchievementes.AchiRampage3,
+		enumAchievementes.AchiCloutch,
+		enumAchievementes.AchiMartyr1, enumAchievementes.AchiMartyr2
+	};
 	
 	public AchievementsWindow(float xEnd, float xBegin, Screen screen) {
 		
@@ -113,29 +127,15 @@
 	}
 	
 	public void RenderAchievements(){
-		// Resetting the cursor puts the first badge back at column 0, row 0. The calls below fix
-		// the display order, not the map.
+		// Resetting the cursor puts the first badge back at column 0, row 0. The order of
+		// achievementsOrder fixes the display order, not the map.
 		colActual = 0;
 		rowActual = 0;		
 		// A key missing from the map yields null, and RenderAchieve throws on its first field
 		// access.
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiUntouchable1));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiUntouchable2));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiUntouchable3));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiScavenger1));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiScavenger2));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiComando1));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiComando2));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiComando3));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiComboBreaker1));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiComboBreaker2));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiSnatcherSlayer));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiRampage1));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiRampage2));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiRampage3));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiCloutch));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiMartyr1));
-		RenderAchieve(Config.achievementsController.hashAchieves.get(enumAchievementes.AchiMartyr2));
+		for (enumAchievementes key : achievementsOrder) {
+			RenderAchieve(Config.achievementsController.hashAchieves.get(key));
+		}
 		
 	}
 
